Tests can only tap a view: the helper sends a down and an up at the same spot. Gestures that move a finger, such as scrolling a list or panning a map, cannot be driven the way a user does. Tests need a finger swipe between two points.

Today `tap` takes the current uptime `t` and dispatches two `MotionEvent`s to the view: an `ACTION_DOWN` at x, y with event time `t`, and an `ACTION_UP` at the same x, y with event time `t + 10`. Both have meta state 0. Nothing in the helper sends `ACTION_MOVE`. A test that wants to drag the content of a map or scroll a list row by row has to build its own events. Each such test would repeat the `obtain` call with its six arguments, and each would pick its own timing.

I want a `swipe` next to `tap`. It puts the finger down at the start point and moves it in a given number of even steps to the end point. Each step is one `ACTION_MOVE`, and steps are 10 ms apart, the same spacing `tap` uses between down and up. The finger then lifts at the end point. Every event shares the down time `t`, as a real gesture does. `tap` and `swipe` should build events the same way, so I move the `MotionEvent.obtain` plus `dispatchTouchEvent` pair into a small private `touch` helper and use it from both. `tap` still sends exactly the same two events. I prefer a step count over one jump from down to up, because scrolling and panning views usually act on the distance between successive moves.

Take a swipe from 0, 0 to 0, 100 in 4 steps. It gives a down at 0, 0 (time t), moves at y 25, 50, 75 and 100 (times t+10 to t+40), and an up at 0, 100 at t+50. With 0 steps the loop does nothing, so the down at the start is followed directly by the up at the end, 10 ms later. That is a jump, which is acceptable and follows from the comment. The step positions use float arithmetic (`(toX - fromX) * i / steps`), so the coordinates are not truncated.

Callers of `tap` keep their signature and their events. A test using the new helper should check that a list scrolled by an upward swipe shows a later first row. It should also check that the same swipe with its end points swapped scrolls back.

@@ -101,8 +101,26 @@
     /** A finger tap on the view at x, y of its own coordinates: down, then up 10 ms later. */
     public static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 10, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger swipe on the view from fromX, fromY to toX, toY of its own coordinates: down, moves
+     * in {@code steps} even steps 10 ms apart, then up 10 ms after the last move where it ended.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, t, t + 10L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** Starts (create, start, resume) the screen that {@code from} started last, with its intent. */
